When expanding collection-based collaborations, a collaboration that fails to evaluate is only logged. The remaining ones still run and the command still reports success. Even a run where every collaboration fails reports success. Some callers need a stricter mode: stop at the first failure and report the command as failed. The existing lenient behaviour must stay the default.

Today `Execute` opens one write action, collects the collaborations among the selected elements and runs `_eval.Execute` on each one inside its own try/catch. A failure is written to the log at level 4 and the loop moves on. After the loop the method returns `new Boolean(true)` whatever happened inside it. The caller cannot tell a clean run from one where some or all collaborations broke. The next collaboration is also expanded even though an earlier one left the model in a half-expanded state. The outer catch sees validation failures and other failures before the loop, not evaluation failures.

I want an opt-in stop-on-failure option. It is set when the mediator is built, through a new constructor that takes a boolean, and kept in a field. The existing no-argument constructor delegates with `false`. `MediatorFactory` builds this mediator with `new ExpandCollectionsMediator()`, so the registered command keeps exactly today's behaviour. A per-call flag in the command state would have been another route, but `ICommandState` only exposes `getArguments()`, and those arguments are already taken over as the target element array. Putting a flag there would break the cast to `IEAElement[]`. A constructor option fits how the factory registers one mediator per command.

In strict mode the catch inside the loop still logs the evaluation error as before. It then logs a second line saying how many collaborations were handled before the failure, and returns `new Boolean(false)`. Returning from inside the outer try still runs the finally block, so `m_endWrite.Execute(null)` completes the write and `freeMacros()` clears the fields. The write action is not rolled back, because there is no abort macro to call. Collaborations evaluated before the failure therefore keep their results. I say so in the constructor's doc comment rather than promising an all-or-nothing result. The comment inside the loop claims the overall result stays true, and the file header says each collaboration is evaluated. Both become false in strict mode, so both need rewording.

Take three collaborations where the second one throws. With the default mediator, the second error is logged, the third is still evaluated, and `Execute` returns true, the same as now. With the strict mediator, the error is logged, followed by "Stopped Evaluating Collections after 1 of 3 collaborations", and the third is never passed to `_eval`. `Execute` returns false. If the first collaboration fails in strict mode, the message reads "after 0 of 3" and nothing is expanded. If every collaboration succeeds, both modes return true.

A test should build the mediator both ways with an evaluation that fails part-way. It should check that the default still returns true and evaluates every collaboration. It should check that strict mode returns false, skips the rest, and still completes the write action. `isAvailable` does not depend on the option and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Expands collection-based collaborations. The command's arguments are treated as selected
  * elements, the collaborations among them are collected, and each one is evaluated by its own
- * macro call inside one write action. The four macro fields are created at the start of each
+ * macro call inside one write action (or until the first failure, when the mediator is built to
+ * stop on failure). The four macro fields are created at the start of each
  * Execute and nulled in finally, so they hold values only during a call. isAvailable reports a bit
  * set computed from the selection tracker.
  */
@@ -25,6 +26,23 @@
 	private StartWriteAction m_startWrite;
 	private CompleteWriteAction m_endWrite;
 	private EvaluateCollectionMacro _eval;
+	private boolean m_stopOnFailure;
+	
+	public ExpandCollectionsMediator()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param stopOnFailure when true, the first collaboration that fails to evaluate ends the
+	 *        run: the remaining collaborations are skipped and Execute returns false. The write
+	 *        action is still completed, so collaborations evaluated before the failure keep
+	 *        their results.
+	 */
+	public ExpandCollectionsMediator(boolean stopOnFailure)
+	{
+		m_stopOnFailure = stopOnFailure;
+	}
 	
 	public Object Execute(Object data)
 	{
@@ -47,8 +65,10 @@
 			for(int i = 0; i < colObjs.length; i++)
 
 			{
-				// Each collaboration is evaluated separately, so a failing one is logged, the rest
-				// still run, and the overall result stays true.
+				// Each collaboration is evaluated separately. By default a failing one is logged,
+				// the rest still run, and the overall result stays true. With stop-on-failure the
+				// first failure is logged, the remaining collaborations are skipped and the
+				// result is false.
 				try
 				{
 					_eval.Execute((IEACollaboration)colObjs[i]);
@@ -56,6 +76,11 @@
 				catch(Exception e)
 				{
 					EAApp.getInstance().writeLogMessage(e.getMessage(), 4);
+					if(m_stopOnFailure)
+					{
+						EAApp.getInstance().writeLogMessage("Stopped Evaluating Collections after " + i + " of " + colObjs.length + " collaborations", 4);
+						return new Boolean(false);
+					}
 				}
 			}
 			return new Boolean(true);
